The plague mixin works out whether a player has "turned" in two different ways. Undead status follows the infection stage, reaching stage 5 or more. Night vision follows whether the player holds the ZOMBIFIED effect. So the two can disagree. A stage 5 player without the effect counts as undead but stays blind in the dark. A player given ZOMBIFIED below stage 5 sees in the dark but is not undead.

Every turned-player behaviour in this file should use one definition: a player is turned at stage 5 or above, or while holding ZOMBIFIED. Each config switch should still gate only its own behaviour.

Today there are three head injections. The getMobType hook first checks stage5CountsAsUndead. It then returns MobType.f_21641_ when the entity is a Player and InfectionApi.getStage(player) is 5 or higher. The hasEffect and getEffect hooks only react to MobEffects.f_19611_. For that effect they ask zp$isTurned, which does three things. It checks stage5NightVision. It bails out when ModEffects.ZOMBIFIED is null. It then returns whether the player passes m_21023_ for the ZOMBIFIED effect. It never looks at the stage, and the undead hook never looks at the effect.

That split is the cause of the mismatch. Take a stage 5 player who does not hold ZOMBIFIED, with both switches on. getMobType gives f_21641_, but hasEffect(f_19611_) falls through to the normal code and is false unless the player has real night vision. Now take a stage 2 player who holds ZOMBIFIED. hasEffect(f_19611_) is true and getEffect returns ZP_NIGHT_VISION, but getMobType returns the ordinary result. A player is half turned in either case, depending on which signal is present.

I want a single private predicate that all three hooks consult. It will accept a Player whose stage is at least 5, or a Player for whom the m_21023_ check on ZOMBIFIED holds. I choose an OR of the two signals because each one already counts as turned for one of the hooks today. Requiring both would silently take away behaviour that one of the hooks grants now. Using only the stage would make an effect-only player lose night vision. Using only the effect would make a stage-only player lose undead status. The OR is the only choice under which no player loses a turned behaviour they have today, and the two hooks then agree.

The config switches stay where they are, each guarding its own hook. getMobType still returns early when stage5CountsAsUndead is off. zp$isTurned still returns false when stage5NightVision is off and only then asks the shared predicate. Because the config is still read on every call, toggling either switch still applies at once. The two switches remain independent. If undead status is off but night vision is on, a stage 5 player sees in the dark and keeps the normal mob type.

The literal 5 currently lives inline in the getMobType condition. I will lift it into a named constant, ZP_TURNED_STAGE, and use it from the predicate. The threshold is then defined once, next to the shared night vision instance, rather than being buried in one hook. The Object cast comment moves with the instanceof check into the predicate. I use a flow-scoped pattern variable there: a negated instanceof with an early false return, after which player is in scope. The file already relies on pattern matching, so this needs nothing new from the language level.

The null check on ModEffects.ZOMBIFIED has to stay, but its scope changes. Today a missing registry entry disables night vision entirely. In the new predicate the stage test comes first and the null check only guards the effect half. A stage 5 player therefore still gets night vision even when ZOMBIFIED is not registered. Undead status was already independent of the entry, and that stays true. I order the stage test before the effect test so that the common stage 5 case never touches the effect lookup.

The predicate calls m_21023_ from inside the getMobType and hasEffect hooks. In the hasEffect case this re-enters the same class's hooks for a different effect. The hasEffect hook returns at once for anything other than f_19611_, so the nested query about ZOMBIFIED takes the normal path and cannot loop. That was already true of zp$isTurned, and the getMobType hook only adds a query of the same shape. InfectionApi.getStage is now called from the hasEffect and getEffect paths as well. It is probably a cheap lookup, but that still has to be checked, since hasEffect is queried often.

Several comments become false and must be rewritten. The header says getMobType checks stage 5 and that hasEffect and getEffect use zp$isTurned's own test. The doc comment above getMobType speaks of stage 5 players only. The doc comment on zp$isTurned states that it does not read the stage directly. Each will describe the shared definition instead. The getEffect hook, the shared ZP_NIGHT_VISION instance and its duration and amplifier are untouched.

A test should pin these cases with both switches on:
- A stage 5 player without ZOMBIFIED gets f_21641_ and true for hasEffect(f_19611_).
- A stage 4 player with ZOMBIFIED gets the same.
- A stage 4 player without it gets the normal mob type and normal effect answers.
- A non-player entity at any stage is never affected.

Each switch should also be turned off alone, to confirm that only its own hook stops overriding. A final case should clear the ZOMBIFIED entry and confirm that stage 5 players still see in the dark.

@@ -1,10 +1,12 @@
 /*
  * Injects at the head of three LivingEntity methods so that plague-affected players get different
- * answers without holding real effects. getMobType returns MobType.f_21641_ for players whose
- * InfectionApi stage is 5 or higher, but only while stage5CountsAsUndead is set. hasEffect and
- * getEffect change their answer only when asked about MobEffects.f_19611_; for players that
- * zp$isTurned accepts, they return true and a shared instance. Every other query runs the normal
- * code. The config is read on every call, so a changed setting applies at once.
+ * answers without holding real effects. A player counts as turned when its InfectionApi stage is
+ * 5 or higher, or when it holds the ZOMBIFIED effect; all three hooks share that one test.
+ * getMobType returns MobType.f_21641_ for turned players, but only while stage5CountsAsUndead is
+ * set. hasEffect and getEffect change their answer only when asked about MobEffects.f_19611_; for
+ * turned players, and only while stage5NightVision is set, they return true and a shared instance.
+ * Every other query runs the normal code. The config is read on every call, so a changed setting
+ * applies at once.
  */
 package dev.apoc.zombieplague.mixin;
 
@@ -27,6 +29,11 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     /**
+     * Players at this infection stage or above have turned, whether or not they hold ZOMBIFIED.
+     */
+    private static final int ZP_TURNED_STAGE = 5;
+
+    /**
      * getEffect returns this one object for every turned player, and it has a duration of 999999
      * and an amplifier of 0.
      */
@@ -34,16 +41,15 @@
             MobEffects.f_19611_, 999999, 0, false, false, false);
 
     /**
-     * Stage 5 players count as undead when the config allows it.
+     * Turned players count as undead when the config allows it.
      */
     @Inject(method = "getMobType", at = @At("HEAD"), cancellable = true)
     private void zp$turnedAreUndead(CallbackInfoReturnable<MobType> cir) {
         if (!PlagueConfig.get().stage5CountsAsUndead) {
             return;
         }
-        // The cast through Object is needed because the mixin class is not declared as a Player
-        // subtype. Non-players, and players below stage 5, keep the normal result.
-        if ((Object) this instanceof Player player && InfectionApi.getStage(player) >= 5) {
+        // Non-players, and players that have not turned, keep the normal result.
+        if (zp$hasTurned()) {
             cir.setReturnValue(MobType.f_21641_);
         }
     }
@@ -70,18 +76,34 @@
     }
 
     /**
-     * Returns true only when stage5NightVision is on, the ZOMBIFIED holder is present, and this
-     * entity is a Player for which m_21023_ holds for that effect. It does not read the infection
-     * stage directly.
+     * Returns true only when stage5NightVision is on and this entity is a turned player, as decided
+     * by zp$hasTurned.
      */
     private boolean zp$isTurned() {
         if (!PlagueConfig.get().stage5NightVision) {
             return false;
         }
-        // Skip while the effect's registry entry is missing.
+        return zp$hasTurned();
+    }
+
+    /**
+     * The one test for turned status shared by every hook in this class. A Player has turned when
+     * its InfectionApi stage is at least ZP_TURNED_STAGE, or when m_21023_ holds for the ZOMBIFIED
+     * effect. It reads no config; each hook applies its own setting first.
+     */
+    private boolean zp$hasTurned() {
+        // The cast through Object is needed because the mixin class is not declared as a Player
+        // subtype.
+        if (!((Object) this instanceof Player player)) {
+            return false;
+        }
+        if (InfectionApi.getStage(player) >= ZP_TURNED_STAGE) {
+            return true;
+        }
+        // Skip the effect check while the effect's registry entry is missing.
         if (ModEffects.ZOMBIFIED == null) {
             return false;
         }
-        return (Object) this instanceof Player player && player.m_21023_(ModEffects.ZOMBIFIED.get());
+        return player.m_21023_(ModEffects.ZOMBIFIED.get());
     }
 }
